The promoted-solution email labels expose the HTML font settings only as separate raw values, so any code that builds the email has to assemble the font markup itself and cope with a missing setting. Offer a ready way to put the configured font around a piece of the email's HTML, leaving out settings that are empty. Existing constants must stay unchanged.

The class holds the labels, the subject and the HTML font settings of the notification email as constants, read from the messages bundle when the class is initialized. FONT_COLOR, for instance, is just the text found under its key. Nothing here says how type, size and color combine into markup, so whoever builds the email has to know that the settings belong together, pick the attribute names and handle quoting. An empty setting is the awkward case: plain concatenation then produces an attribute such as color="", which carries no information and is easy to overlook.

I want that assembly next to the settings it depends on. A static method taking the HTML to be styled fits better than another constant holding only an opening tag, because the caller would still have to remember the closing one. I use the font element with face, size and color, since the keys speak of HTML font settings and these three map directly onto its attributes. A CSS style attribute would be the alternative, but it needs a unit on the size, and a bare number is probably what the bundle holds; the bundle entries should be checked on that point.

Today, with a type of Arial, a size of 2 and a color of #000000, a caller only gets three strings. With the new method, passing Scenario gives <font face="Arial" size="2" color="#000000">Scenario</font>. If the color is empty, the result is <font face="Arial" size="2">Scenario</font>, and if all three are empty the text comes back exactly as passed, with no bare element around it. A font list may itself contain double quotes around a family name, which would end the attribute early, so I write those as &quot; inside the value. The argument is treated as finished HTML and is inserted unchanged, so that cells and line breaks can be passed; the method comment has to say so.

The constants keep their names, keys and values, so code that reads them directly is unaffected. The markup is built from those same constants and therefore follows the same locale rule as the class comment describes; that comment gains a sentence about the new method. A test should compare the result with a string built from the three constants, because the actual values depend on the bundle and locale. The cases with an empty setting or a quoted family name need a test bundle that supplies such values before the class is initialized, as the constants do not change afterwards.

@@ -2,7 +2,8 @@
  * Holds the labels, subject and HTML font settings of the promoted-solution notification email as
  * constants, each read from the messages bundle once, when the class is first initialized. The
  * bundle is chosen by the locale of the thread that triggers initialization, or the default
- * locale, and the values do not follow later locale changes.
+ * locale, and the values do not follow later locale changes. The applyFont method puts the font
+ * settings around a piece of the email's HTML.
  */
 package com.ralnoro.analytics.mo.messages;
 
@@ -39,4 +40,29 @@
 	public static final String FONT_COLOR = Messages.getInstance().getValue("PromotedSolutionEmailNotificationLabels_HTML_FONT_COLOR_txt_lcl");
 	
 	public static final String EMAIL_SUBJECT = Messages.getInstance().getValue("PromotedSolutionEmailNotificationLabels_EMAIL_SUBJECT_txt");
+
+	/**
+	 * Wraps a piece of HTML in a font element that carries the font settings above. An empty
+	 * setting is left out, and if all three are empty the HTML is returned as it is. The argument
+	 * is inserted unchanged, so it must already be valid HTML.
+	 */
+	public static String applyFont(String html)
+	{
+		String attributes = fontAttribute("face", FONT_TYPE) + fontAttribute("size", FONT_SIZE) + fontAttribute("color", FONT_COLOR);
+		if (attributes.isEmpty())
+		{
+			return html;
+		}
+		return "<font" + attributes + ">" + html + "</font>";
+	}
+
+	private static String fontAttribute(String name, String value)
+	{
+		if (value.isEmpty())
+		{
+			return "";
+		}
+		// A font list may quote its family names, which would end the attribute early.
+		return " " + name + "=\"" + value.replace("\"", "&quot;") + "\"";
+	}
 }
